The login button stays active while a login is running. A second tap before the first finishes sends the same credentials again and runs the whole token-and-profile flow twice. The button should be locked during the attempt and unlocked if it fails.

A valid tap hides the keyboard, calls showProgressDialog and fires Ballista's loginUser. Nothing else changes state. mLoginBtn stays enabled for the whole two-step flow, and handleLoginBtnClick has no guard. If a tap lands before the dialog is fully up, or the dialog is probably cancelable, another loginUser starts. Say a user taps twice quickly with valid input. Today that makes two token requests. Each success writes tokens through CorePreferences.setBackendAccessInformation and calls requestUserInfo, so there are two profile requests, two UserSession logins and two starts of MainNavigationActivity. After the change, the first tap disables the button, the second tap is never delivered, and exactly one flow runs. A tap with invalid input still only shows the toast and leaves the button usable, because that check returns before anything is locked.

I tie the button state to the progress dialog rather than adding a boolean field checked at the top of the click handler. The dialog already marks exactly the span of a login attempt. Showing and dismissing it through one private helper keeps the two in step, so no path can dismiss the dialog and forget to re-enable the button. A disabled button also tells the user visibly that the tap was taken.

The paths that end a failed attempt must unlock the button. In loginUser's onError the helper runs first, before the 428 branch. So when the user comes back from the warning screen, the button works again, and no toast is added. requestUserInfo's onError also uses the helper, so a failed profile request leaves the user on this screen with a working button, and the saved tokens stay as they are now. The success path still calls dismissProgressDialog directly and then finishes the activity, so the button state there does not matter.

A test should check that after a valid tap the button is disabled and a second performClick makes no second loginUser call. It should also check that a 428 error, a plain VolleyError and a profile failure each leave the button enabled with the dialog dismissed.

@@ -94,7 +94,7 @@
         }
 
         hideKeyboard();
-        showProgressDialog();
+        setLoginInProgress(true);
         Ballista.getInstance(this).loginUser(email, password, new ResponseListener<AccessTokenResponseModel>() {
             @Override
             public void onResponse(AccessTokenResponseModel data) {
@@ -106,7 +106,7 @@
 
             @Override
             public void onError(Object error) {
-                dismissProgressDialog();
+                setLoginInProgress(false);
 
                 if (error instanceof VolleyError) {
                     VolleyError volleyError = (VolleyError) error;
@@ -154,8 +154,21 @@
                 // On failure the user stays on this screen, and the tokens saved in the first step
                 // remain stored.
                 VolleyErrorHelper.handleErrorWithToast(error, LoginUserActivity.this);
-                dismissProgressDialog();
+                setLoginInProgress(false);
             }
         });
     }
+
+    /**
+     * Shows the progress dialog and locks the login button while a login is running, so repeated
+     * taps cannot start a second login in parallel. Passing false undoes both.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginBtn.setEnabled(!inProgress);
+        if (inProgress) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
 }
